CvViewModel carries values meant to be used once: the profession, nationality, degree and university picks, the action code and the profile photo path. The "used" convention exists only in comments ("" or -1), so every screen must recognise the empty value and write it back itself. A pick left behind by a closed form stays in the activity-wide model and reaches the next form that observes it. Screens need a supported way to leave such a value, use it exactly once, and drop whatever is unused. Existing field names and direct reads and writes must keep working unchanged.

The view model is shared by the whole activity, and several of its LiveData do not hold lasting state. They hold a message from one screen to another: a nationality picked in NationalityFragment, a degree from DegreeFragment, a university from UniversityFragment, an action code, a photo path. The comments spell out how such a message ends. The pickers' values become "" once used, and the action code is -1 when none is pending.

Nothing in the class carries out that rule. The fields are plain MutableLiveData, so each receiving screen has to test for the empty marker, use the value, and write the marker back. A screen that forgets the last step leaves the value in place, and a screen that forgets the test treats "" or -1 as a real choice. There is also a third empty case the comments leave out: a MutableLiveData built with no argument returns null until someone writes to it.

The cause of the stale pick is the way LiveData delivers. A new observer is given the current value as soon as its owner becomes active. That suits a picker, because the form's view may be gone while the picker is open and the form should still receive the result when it returns. It suits an abandoned form badly: the value waits in an object that outlives the form, and whichever form observes the same LiveData next receives it.

Take a degree as the example. The picker writes "BSc" to degreeLiveData and the form closes before using it. Under the present lines degreeLiveData still holds "BSc", and the next form that observes it is handed "BSc" although nobody picked anything there. With the new lines, a screen that calls discardPicks at that moment turns degreeLiveData into "", and the next form consuming degreePick receives nothing until a new pick is made.

I put the rule into one small nested type, Pick, which joins an existing LiveData to its idle value. Six fields use it, one for each use-once group, each built from that group's first field. The idle value is "" for the five text groups and -1 for the action code, which is what the comments already promise, so a screen that still checks by hand and a screen that uses a Pick agree on what empty means.

An obvious alternative is a LiveData subclass that clears itself or hides old values from new observers. I reject it because it would change what every present observer of those names receives. ReferenceFragment, for one, observes dialogData, which is the profession LiveData under another name, and it has to go on seeing just what it sees today. Hiding old values would also lose a pick made while the form's view does not exist, and that is the case where late delivery is wanted.

Another alternative is a pair of methods per group beside navigateTo. That means a dozen near-identical methods, and the next picker needs two more. With the nested type a new picker costs one field and one line in discardPicks. Because a Pick stores nothing itself and always reads its LiveData, a value written through an alias such as imagePath or pendingIndex is just as pending as one left through the new type, so screens can move over one at a time.

Consuming is the part most forms want. The consume method registers an ordinary observer on the LiveData, ignores idle values, and for a real one writes the idle value back before calling the form. The order matters. If the form's callback leads to another registration or to a second read, the value is already spent. The write happens during a LiveData dispatch, which LiveData allows: it restarts its round with the newer value, and the idle value that then arrives is ignored.

One consequence has to be documented. If two active observers share a LiveData and the first one consumes, the second gets only the idle value, because the round restarts before reaching it. The same thing happens today when an observer writes "" back by hand. These values are addressed to a single form, so I consider this correct, and the method comment states it.

For reads outside an observer there is take, which returns the waiting value and clears it, or returns the idle value when nothing waits. With "Nurse" in professionLiveData, the first take gives "Nurse" and the second gives "". With actionLiveData never written, getValue gives null today, while actionPick.take gives -1, so unboxing the result is safe. When nothing is pending take writes nothing, so observers are not woken for no reason.

Leaving a value needs care because of the photo path. Its comment says "" comes first so that the same path counts again, which means a writer currently has to make two writes. The offer method does this by discarding whatever is pending and then writing the new value. If imageLiveData holds "a.jpg" and "a.jpg" is offered again, active observers see "" and then "a.jpg". If nothing is pending, only the second write takes place. Offering null or the idle value amounts to withdrawing the pending one.

The class comment has to change with this. It says that every name below is the same object as the first field of its group, and that stops being true once fields of another type stand in those groups. I narrow the sentence to the MutableLiveData names and add a paragraph pointing to the new type. The field comments of the groups themselves stay accurate. Two imports are needed, LifecycleOwner and Observer, both from the lifecycle package the class already uses.

I do not call discardPicks from navigateTo or logEvent, tempting as it looks. The viewers' back handlers go through logEvent, and clearing picks there would give an existing call a new effect. Whether a form should discard when it opens or when it closes is for that form to decide, and it probably differs between the photo path and the text picks. All writes go through setValue, so the methods belong on the main thread, and the type's comment says so.

Tests should pin down that consume delivers a value once and delivers nothing for null, "" or -1, and that a value offered before anyone observes still arrives. They should check that take empties the LiveData and that a second take returns the idle value, that offering an equal path twice passes through "", and that discardPicks leaves all six groups with nothing pending. One more case should write through an alias and read through the matching Pick, since that mix is what lets the screens migrate gradually.

@@ -1,12 +1,18 @@
 package viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 /**
  * The activity-wide view model MainActivity and its screens share. Each value lives in one
- * MutableLiveData; the screens reach the same LiveData under several field names, so every name
- * below is the same object as the first field of its group.
+ * MutableLiveData; the screens reach the same LiveData under several field names, so every
+ * MutableLiveData name below is the same object as the first field of its group.
+ *
+ * <p>The values meant to be used once (the picker results, the action code and the profile photo
+ * path) also have a {@link Pick}, which leaves, uses up and drops the value held in the group's
+ * LiveData.
  */
 public class CvViewModel extends ViewModel {
 
@@ -166,18 +172,26 @@
     public final MutableLiveData<String> profession = professionLiveData;
     public final MutableLiveData<String> professionSelection = professionLiveData;
     public final MutableLiveData<String> sectionState = professionLiveData;
+    /** Hands the picked profession to one form, once. */
+    public final Pick<String> professionPick = new Pick<>(professionLiveData, "");
 
     /** The nationality picked in NationalityFragment ("" once used). */
     public final MutableLiveData<String> nationalityLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> loadState = nationalityLiveData;
     public final MutableLiveData<String> nationality = nationalityLiveData;
     public final MutableLiveData<String> nationalitySelection = nationalityLiveData;
+    /** Hands the picked nationality to one form, once. */
+    public final Pick<String> nationalityPick = new Pick<>(nationalityLiveData, "");
 
     /** The degree picked in DegreeFragment, for the education form's degree field ("" once used). */
     public final MutableLiveData<String> degreeLiveData = new MutableLiveData<>();
+    /** Hands the picked degree to the education form, once. */
+    public final Pick<String> degreePick = new Pick<>(degreeLiveData, "");
 
     /** The university picked in UniversityFragment, for the education form's school field ("" once used). */
     public final MutableLiveData<String> universityLiveData = new MutableLiveData<>();
+    /** Hands the picked university to the education form, once. */
+    public final Pick<String> universityPick = new Pick<>(universityLiveData, "");
 
     /** A dialog or list action code (-1 when none is pending). */
     public final MutableLiveData<Integer> actionLiveData = new MutableLiveData<>();
@@ -187,6 +201,8 @@
     public final MutableLiveData<Integer> pendingIndex = actionLiveData;
     public final MutableLiveData<Integer> state = actionLiveData;
     public final MutableLiveData<Integer> selectedOption = actionLiveData;
+    /** Hands the action code to the screen that carries it out, once. */
+    public final Pick<Integer> actionPick = new Pick<>(actionLiveData, -1);
 
     /** Path of the profile photo just picked or cropped ("" first, so the same path counts again). */
     public final MutableLiveData<String> imageLiveData = new MutableLiveData<>();
@@ -195,6 +211,8 @@
     public final MutableLiveData<String> imagePath = imageLiveData;
     public final MutableLiveData<String> imagePathData = imageLiveData;
     public final MutableLiveData<String> liveData = imageLiveData;
+    /** Hands the photo path to one form, once; offering the same path again counts again. */
+    public final Pick<String> imagePick = new Pick<>(imageLiveData, "");
 
     /** Records the screen an editor is opened from (see screenLiveData). */
     public final void navigateTo(String screen) {
@@ -213,4 +231,88 @@
     public final void logEvent(String screen) {
         navigateTo(screen);
     }
+
+    /**
+     * Drops every pick nobody has used yet. The view model outlives the forms, so a pick made for a
+     * form that was closed would otherwise reach the next form that observes the same value.
+     */
+    public final void discardPicks() {
+        professionPick.discard();
+        nationalityPick.discard();
+        degreePick.discard();
+        universityPick.discard();
+        actionPick.discard();
+        imagePick.discard();
+    }
+
+    /**
+     * A value one screen leaves for another to use once. It stays in one of the LiveData above; the
+     * idle value there says that nothing is waiting, and so does null, which a LiveData holds until
+     * its first write. A Pick stores nothing itself, so screens that write or observe the LiveData
+     * directly can be mixed with screens that use the Pick.
+     *
+     * <p>Call every method on the main thread, as MutableLiveData.setValue demands.
+     */
+    public static final class Pick<T> {
+
+        private final MutableLiveData<T> source;
+        private final T idle;
+
+        private Pick(MutableLiveData<T> source, T idle) {
+            this.source = source;
+            this.idle = idle;
+        }
+
+        /** Whether a value is waiting to be used. */
+        public boolean isPending() {
+            return !isIdle(source.getValue());
+        }
+
+        /**
+         * Leaves a value to be used, in place of one still waiting. The LiveData goes through the
+         * idle value first, so the same value counts again. Offering null or the idle value only
+         * withdraws what was waiting.
+         */
+        public void offer(T value) {
+            discard();
+            if (!isIdle(value)) {
+                source.setValue(value);
+            }
+        }
+
+        /** Returns the waiting value and marks it used; returns the idle value when none is waiting. */
+        public T take() {
+            T value = source.getValue();
+            if (isIdle(value)) {
+                return idle;
+            }
+            source.setValue(idle);
+            return value;
+        }
+
+        /** Drops the waiting value, if there is one. */
+        public void discard() {
+            if (isPending()) {
+                source.setValue(idle);
+            }
+        }
+
+        /**
+         * Calls the user with each value left here, also with one left before this call, and never
+         * with the idle value. The value is marked used before the user gets it, so of several
+         * users observing at the same time only one receives it.
+         */
+        public void consume(LifecycleOwner owner, Observer<? super T> user) {
+            source.observe(owner, value -> {
+                if (!isIdle(value)) {
+                    source.setValue(idle);
+                    user.onChanged(value);
+                }
+            });
+        }
+
+        private boolean isIdle(T value) {
+            return value == null || idle.equals(value);
+        }
+    }
 }
